Two quick taps on the account screen, for example on the phone row or on phone and then email, start the account web page twice, so the user has to close a stacked duplicate. A second open request that follows almost immediately should not start another page, though its action must still be passed on. The length of that window should be adjustable where the middleware is built, and existing construction must keep working.

Today `open` calls `MyAccountWebViewActivity.go` unconditionally and then returns `next(action)`. The page starts as soon as `apply` is called, without waiting for the flow to be collected, so every action that reaches `open` means one more start. Nothing in the middleware remembers that a page was started a moment earlier. Until the new activity covers the account screen, its rows can probably still receive taps, and a fast second tap then stacks a second web page on the first.

I will let the middleware remember when it last started the page, and skip `go` when the next request comes before a short delay has passed. `open` is the right spot because the phone, email, name, password, certificate and withdrawal actions all go through it, so a single check covers them together. I deliberately ignore the mode: tapping phone and then email in quick succession stacks pages just as two phone taps do. A skipped request still returns `next(action)`, so whatever handles the action further along receives it as it does now.

The delay becomes a constructor parameter, `reopenDelayMillis`, with a default of 500. Its position matters. `MyAccountScreenModule` passes four positional arguments and then a trailing lambda for `pushToken`, so `pushToken` has to stay last and the new parameter goes just before it. That call then compiles unchanged and gets the default. A caller that passed `pushToken` as a fifth argument inside the parentheses would break, so it is worth checking that there is none.

For time I use `System.nanoTime()`, because a change to the wall clock must not shorten or lengthen the window. Its origin is arbitrary, so `lastOpenedAt` starts as null rather than 0, and the first request always opens. Take a `PhoneAction` at 0 ms and another at 200 ms: at present both start the page, whereas with the check the second finds 200 elapsed, which is below 500, and only its action is forwarded. An `EmailAction` at 700 ms starts the page both now and afterwards, because the skipped tap does not move the stored time. At exactly 500 ms the page opens as well, since the comparison is `>=`. The stored time is set only after `go` returns, so if `go` throws, an immediate retry is not blocked. The cost is that someone who closes the page and taps another row within half a second has to tap again, which is why I keep the default short.

Tests should pin down that two immediate requests produce one start but two forwarded actions, also when their modes differ, and that a delay of 0 starts the page for every request, as happens today. They should also cover a request made after the delay. The field is a plain `var`, which assumes that `apply` is called from one thread, probably the main one; that still has to be checked. The comments that promise an unconditional start need to mention the delay too.

@@ -1,8 +1,9 @@
 /*
  * Handles the account actions that need work outside the state, and returns a Flow of the actions
  * to pass on for each one. Loading and listing languages call services and emit a new action
- * carrying the result. Six user-info actions open MyAccountWebViewActivity at once and forward the
- * action unchanged. Sign-out calls the use case with the current push token, clears app data and
+ * carrying the result. The user-info actions open MyAccountWebViewActivity at once, unless it was
+ * opened a moment ago, and in both cases forward the action unchanged.
+ * Sign-out calls the use case with the current push token, clears app data and
  * then forwards the confirm action. Any other action goes to next untouched.
  */
 package com.mitedex.my_account.presentation.middleware
@@ -43,11 +44,17 @@
     private val authService: AuthService,
     private val myAccountUseCase: MyAccountUseCase,
     private val languageService: LanguageService,
+    // Shortest time between two starts of the web page; 0 starts it for every request.
+    // Stands before pushToken so that pushToken can still be passed as a trailing lambda.
+    private val reopenDelayMillis: Long = 500L,
     private val pushToken: () -> String,
 ) : BaseMiddleware<MyAccountViewState, MyAccountAction>() {
+    // System.nanoTime() of the last start of the web page, null before the first one.
+    private var lastOpenedAt: Long? = null
+
     /**
      * Work inside flow {} runs only when the flow is collected, whereas the open branches start
-     * the web page as soon as apply is called.
+     * the web page as soon as apply is called, unless reopenDelayMillis has not yet passed.
      */
     override suspend fun apply(viewState: MyAccountViewState, action: MyAccountAction): Flow<MyAccountAction> =
         when (action) {
@@ -89,12 +96,20 @@
 
     /**
      * Serves the phone, email, name, password, certificate and withdrawal actions; changing a
-     * password and setting one up both open MODE_CHANGE_PASSWORD.
+     * password and setting one up both open MODE_CHANGE_PASSWORD. A request that comes sooner than
+     * reopenDelayMillis after the last start, whatever its mode, only forwards its action, so that
+     * a double tap does not stack two pages.
      */
     private fun open(mode: UserInfoChangeMode, action: MyAccountAction): Flow<MyAccountAction> {
-        // Starts the page with the request code REQUEST_USER_INFO_CHANGE and the mode that selects
-        // the page.
-        MyAccountWebViewActivity.go(activity, MyAccountActivity.REQUEST_USER_INFO_CHANGE, mode)
+        val now = System.nanoTime()
+        val previous = lastOpenedAt
+        if (previous == null || (now - previous) / 1_000_000 >= reopenDelayMillis) {
+            // Starts the page with the request code REQUEST_USER_INFO_CHANGE and the mode that
+            // selects the page.
+            MyAccountWebViewActivity.go(activity, MyAccountActivity.REQUEST_USER_INFO_CHANGE, mode)
+            // Set only after go returns, so a failed start does not block the next request.
+            lastOpenedAt = now
+        }
         return next(action)
     }
 }
